The theme creator's preview decodes a chosen background picture at its full resolution, even though it only ever shows it in a small keyboard preview. A camera photo of 4000×3000 takes about 48 MB as a bitmap. The blur step then makes further copies at that size. On smaller devices this risks running out of memory just to preview a background.

The picture should be decoded at roughly the size it is shown, never smaller than the preview. Screens that show the preview before it is laid out should be able to say what size to aim for.

Today `showTheme` opens the background URI through the content resolver and hands the stream straight to `BitmapFactory.decodeStream(in)`, with no options. Whatever resolution the file has is the resolution the bitmap gets. When `theme.blur > 1`, the method then creates two more scaled bitmaps. The second, `Bitmap.createScaledBitmap(small, width, height, true)`, is again the full width and height of the source. A large photo therefore costs its full pixel count at least twice while it is on its way into an `ImageView` that is probably a few hundred pixels tall.

The catch only covers `IOException | RuntimeException`. An `OutOfMemoryError` is an `Error`, so a picture that is too big does not leave "the preview as it was" as the comment promises. It takes the screen down.

The usual Android fix is a two-pass decode. The first pass reads only the bounds, with `inJustDecodeBounds`. It gives `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize` set to a power of two. I pick the largest power of two that still leaves both sides at least as large as the target. That way the preview never has to stretch a picture up, and memory drops by the square of the sample size.

I prefer this to decoding at full size and then calling `createScaledBitmap` down to the preview size. That approach still pays the full allocation once, which is exactly the cost to avoid. It would also add a third scaling pass next to the two the blur already does. Sampling at decode time is also better than a fixed cap on the decoded side, because the preview's own size is the natural target.

The target size needs care. `root.getWidth()` and `root.getHeight()` are zero until the preview has been laid out. The screen that builds the holder probably applies a theme soon after creating it, possibly before the first layout. So the target comes from three sources in order. First is a size the caller has set explicitly. Next is the root's measured size, if both sides are positive. Last is a fixed 1080 square. The explicit size is the option this work adds: a setter taking a width and height, where zero or less on either side clears it back to the preview's own size. Keeping the two values together, and resetting both when either is non-positive, avoids a half-set target such as a width with no height.

Both streams are opened from the same `Uri`. So I parse the string once and keep the parse, the bounds pass and the real decode inside one `try`. That try catches the same `IOException | RuntimeException` as today. Previously `Uri.parse` sat inside the try-with-resources header, so a runtime failure there was already swallowed. That stays true. A `FileNotFoundException` from the bounds pass is an `IOException`, so it lands in the same catch and leaves the preview untouched, as before.

The bounds pass can fail to read dimensions. The resolver may return a null stream, or the data may not be an image, and then `outWidth` or `outHeight` comes back non-positive. In that case the helper returns a sample size of 1. The real decode then behaves exactly as the present code does, and a null result still hits the existing `if (bitmap == null) return;`.

Take a 4000×3000 photo in a preview measured at 1080×400. At size 1 the loop checks 4000/2 = 2000 ≥ 1080 and 3000/2 = 1500 ≥ 400, so the size becomes 2. At size 2 it checks 4000/4 = 1000 against 1080, which fails, so the result is 2. The decoded bitmap is 2000×1500, about 12 MB in ARGB_8888 instead of about 48 MB. With blur 4 the intermediate is 500×375, scaled back to 2000×1500, where today it is 1000×750 scaled back to 4000×3000.

Now take the 1080×720 picture from the existing blur comment, in the same 1080×400 preview. The first check is 1080/2 = 540 ≥ 1080, which fails, so the sample size is 1 and nothing changes. That comment stays accurate: it still shrinks to 270×180 and returns to 1080×720.

The blur is a ratio of the decoded picture's size, not of the view. A large photo that is now sampled down will look more blurred at the same `theme.blur` than it did at full resolution. In the first example the picture keeps 500 columns of detail across the preview instead of 1000. I think this is acceptable, and arguably better. Until now the same blur value gave very different results for a 1080-pixel picture and a 4000-pixel one. With sampling, both land near the preview's size, so the slider behaves more consistently. It is still a visible difference for large sources, though, and it is worth knowing before someone compares screenshots.

Apart from these, nothing else moves. The opacity mapping, `View.VISIBLE`, the early return on a null bitmap, `setKeyboardShown`, the panels and the constructor order are untouched. The constructor still calls `callback.onPreviewReady()` last, and no caller has to change. The two new fields default to zero, which means "use the preview's own size". The javadoc on `showTheme` and the file's header comment get a clause about the decode size, so they do not undersell what the method now does.

A test should pin down the sample-size arithmetic at its edges. These are the cases I would cover:

- 4000×3000 against 1080×400 gives 2.
- 1080×720 gives 1.
- 2160×800 against 1080×400 gives exactly 2, because the comparison is `>=`.
- A picture smaller than the target gives 1.
- Unreadable bounds give 1.

It should also check that an explicit size wins over the measured root, and that a non-positive argument clears it. Finally, an unlaid-out root with no explicit size should fall back to the 1080 square. A robolectric-style check that `showTheme` still returns quietly for a missing file would guard the unchanged failure path.

@@ -2,8 +2,8 @@
  * Wraps the theme creator's keyboard preview. The constructor looks up the keys, the gesture layer
  * and five setting panels under root. It passes the callback to the blur, opacity and effect
  * controllers, and wires the switch button to activityCallback. Once every field is set, it
- * signals onPreviewReady. showTheme draws a theme's background picture, and setKeyboardShown
- * toggles the keys.
+ * signals onPreviewReady. showTheme draws a theme's background picture, decoded at about the
+ * preview's size, and setKeyboardShown toggles the keys.
  */
 package app.customtheme.holder;
 
@@ -33,6 +33,11 @@
      */
     public static final int[] LETTER_KEYS = {R.id.key_q, R.id.key_w, R.id.key_e, R.id.key_a, R.id.key_s, R.id.key_d};
     public static final int[] BOTTOM_KEYS = {R.id.key_symbols, R.id.key_emoji, R.id.key_enter};
+    /**
+     * The side, in pixels, a background picture is decoded for when no size is set and the preview
+     * has not been laid out yet.
+     */
+    private static final int DEFAULT_PICTURE_SIDE = 1080;
     public final ViewGroup root;
     public final List<View> keys;
     /**
@@ -49,6 +54,11 @@
     public final EffectPanelController effectPanel;
     public final Panel textColorPanel;
     public final Panel soundPanel;
+    /**
+     * The size set through setMaxPictureSize; 0 means the preview's own size.
+     */
+    private int maxPictureWidth;
+    private int maxPictureHeight;
 
     public interface Callback {
         void onPreviewSelected(int position);
@@ -92,15 +102,22 @@
 
     /**
      * Shows the theme's background picture (a file or content URI), if it has one, over its colour, blurred by
-     * scaling it down by the blur amount and back up, at the theme's opacity.
+     * scaling it down by the blur amount and back up, at the theme's opacity. The picture is decoded reduced by
+     * the largest power of two that still leaves it at least as big as the preview, so a large photo does not
+     * load at full size.
      */
     public void showTheme(CustomThemeInfo theme) {
         Bitmap bitmap = null;
         // Any failure to open or decode the URI, or a stream that decodes to null, leaves the
         // preview as it was.
         if (theme.background != null) {
-            try (InputStream in = root.getContext().getContentResolver().openInputStream(Uri.parse(theme.background))) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                Uri uri = Uri.parse(theme.background);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(uri);
+                try (InputStream in = root.getContext().getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
             } catch (IOException | RuntimeException e) {
                 bitmap = null;
             }
@@ -122,6 +139,20 @@
         // Opacity runs from 0 to 255; 128 gives an alpha of about 0.5.
         background.setAlpha(theme.opacity / 255f);
         background.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the size background pictures are decoded for, for a preview that is not laid out yet or
+     * is shown larger elsewhere. Zero or less on either side goes back to the preview's own size.
+     */
+    public void setMaxPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            maxPictureWidth = 0;
+            maxPictureHeight = 0;
+        } else {
+            maxPictureWidth = width;
+            maxPictureHeight = height;
+        }
     }
 
     /** Shows or hides the keys, leaving the background and the panels. */
@@ -156,6 +187,38 @@
         return views;
     }
 
+    /**
+     * The inSampleSize for the picture at uri: the largest power of two that keeps both sides at
+     * least the target size. A picture whose bounds cannot be read gets 1, so it decodes as before.
+     */
+    private int sampleSize(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = root.getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int targetWidth = maxPictureWidth;
+        int targetHeight = maxPictureHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = root.getWidth();
+            targetHeight = root.getHeight();
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = DEFAULT_PICTURE_SIDE;
+            targetHeight = DEFAULT_PICTURE_SIDE;
+        }
+        int size = 1;
+        while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
     /** The layer over the keys that takes the swipe gestures. */
     public static final class PreviewGesture {
         public final View gestureView;
